The move indicator is drawn whenever the map has been moved off the car, even when the center has been nudged only a hair away. The marker and distance label then flicker onto the map for tiny drags. Screens that use the indicator need a way to set a minimum car-to-center distance below which nothing is drawn. By default it should still draw at any distance.

Today `draw()` returns early only when `active` is false, and `active` follows the `MapCenterChangedNotifier` value of 1. Once active, it fills `drawInfo` with the clipped points, the day flag, the rect, the view mode and `distance` from `MEK_CalcDistance` on the raw car and map-center positions. It then always calls `drawer.draw(canvas, drawInfo)`. Nothing looks at how far apart the two points actually are. So a drag of a few units gives the same full marker and label as a drag across the city.

The distance is already computed in `draw()` just before the drawer is called. I think the cleanest gate is a threshold checked right there against `drawInfo.distance`. Another option is to skip `updateLine()` or to clear `active`. That would mix the threshold into the notifier state, and the indicator would not come back on its own when the user keeps dragging further. Leaving it to each drawer would mean repeating the check in the default drawer and in every custom drawer. Doing it once in this class keeps all drawers unchanged. I keep the order of the engine calls (`MEK_GetParam`, then `MEK_CalcDistance`) and only add the check after `drawInfo` is filled, so nothing else about a drawn frame changes.

The new state is a `minDistance` field with a public setter and getter, since callers own the indicator through `getMoveIndicatorObject()`. The unit is whatever `MEK_CalcDistance` returns; the drawers probably show that same value as the distance label. The default is 0. Distances are not negative, so `distance < 0` never holds and every frame that draws today still draws. The setter treats negative values and NaN as 0 by keeping the value only when `minDistance > 0`. The comparison is strict, so a distance equal to the threshold is still drawn. If the engine ever gave NaN as the distance, `NaN < minDistance` is false and the frame is drawn, which matches today's behaviour. The file's header comment says `draw()` always hands `drawInfo` to the installed drawer, so that sentence has to mention the threshold.

Examples: with the default threshold of 0 and a distance of 35, the indicator is drawn, both before and after the change. After `setMinDistance(50)`, a distance of 35 is not drawn, while 50 and 120 are drawn. After `setMinDistance(-10)`, `getMinDistance()` returns 0 and everything draws as before.

A test should check four things. With the default, a stub drawer is called at every distance. With a threshold, it is not called below the threshold and is called at exactly the threshold. Negative and NaN inputs read back as 0. The drawer not being called for inactive state must stay as it is.

@@ -3,7 +3,8 @@
  * car. A MapCenterChangedNotifier value of 1 turns it on and any other Integer turns it off; a
  * DayNightNotifier value of 0 selects day colours. updateLine() reads car and map info from the
  * engine and clips the car-to-center segment into clippedPoints. draw() then packs those points,
- * the distance and the view mode into one reused drawInfo and hands it to the installed drawer.
+ * the distance and the view mode into one reused drawInfo and hands it to the installed drawer,
+ * unless that distance is below the minimum set with setMinDistance() (zero by default).
  * Events arrive only after register() and stop after destroy().
  */
 package com.autonavi.xmgd.middleware.map;
@@ -63,6 +64,10 @@
 	private int[]								clipCount = new int[1];
 	private MAPRECT								clipRect = new MAPRECT();
 	private final MoveIndicatorDrawInfo			drawInfo = new MoveIndicatorDrawInfo();
+	/**
+	 * Car-to-center distance below which draw() skips the drawer; 0 draws at any distance.
+	 */
+	private double								minDistance;
 
 	MoveIndicatorObject() {
 		// 初始化line的points
@@ -130,7 +135,23 @@
 		// Distance is computed from the raw car and map-center positions, not from the clipped
 		// points.
 		drawInfo.distance = MapEngine.MEK_CalcDistance(carInfo.lLon, carInfo.lLat, mapInfo.lLon, mapInfo.lLat);
+		if(drawInfo.distance < minDistance) {
+			return;
+		}
 		drawer.draw(canvas, drawInfo);
+	}
+
+	/**
+	 * Sets the distance between car and map center below which nothing is drawn, in the unit
+	 * MEK_CalcDistance returns. Zero, the default, draws at any distance; negative or NaN values
+	 * count as zero.
+	 */
+	public void setMinDistance(double minDistance) {
+		this.minDistance = minDistance > 0 ? minDistance : 0;
+	}
+
+	public double getMinDistance() {
+		return minDistance;
 	}
 
 	@Override
